The result screen offers either a start button or a share button, depending on whether the device is on Wi-Fi or the proxy is active. That choice goes stale: if the device joins or leaves Wi-Fi while the screen is open, the old button stays, so a user on mobile data can be left with only share, and a user on Wi-Fi is still told to start. The visible button should follow the current Wi-Fi and proxy state while the screen is open and whenever the user comes back to it. The rule for choosing the button stays as it is.

The choice between the two buttons depends on two inputs, MainApplication.isWifi() and proxyManager.ProxyState(). Today it is evaluated in onCreate and again in VpnReceiver.onReceive. The receiver is registered with a filter holding a single action, "vnpConnectionBroadcast", which by its name probably announces changes of the proxy connection only. So one of the two inputs, the Wi-Fi state, has no trigger of its own. The test itself is right; it just isn't run when half of what it depends on changes.

Take a user who opens the screen on mobile data with the proxy off. isWifi() is false, ProxyState() is false, so startButton is visible and shareButton is gone. The device then joins Wi-Fi. The filter doesn't match the platform's connectivity broadcast, onReceive never runs, and the start button stays. With ConnectivityManager.CONNECTIVITY_ACTION in the filter, onReceive runs, isWifi() gives true, and share replaces start. The opposite case matters more: opened on Wi-Fi, the screen shows share; after Wi-Fi drops with the proxy off, the present code still shows share and the user has no start button. Under the new behaviour both tests are false and start appears.

The most direct cure is to listen for that platform broadcast in the receiver that already exists. A second receiver would need its own registration and its own matching removal for the same reaction, and polling would be worse. The receiver ignores which intent arrives and simply re-reads the state, so it can serve both actions without branching on in.getAction(). Registering for the connectivity action at runtime still works on newer platform versions; the restriction there concerns receivers declared in the manifest.

A broadcast alone still leaves a gap. The proxy can change while another screen is in front, and I can't assume every such change is announced. Evaluating the choice in onResume closes that: whatever happened meanwhile, the button is right when the user returns. Since onResume always follows onCreate before the window is first drawn, the evaluation in onCreate becomes redundant, and I move it rather than keep both. The user sees no difference on first opening, and the click listeners are attached in onCreate regardless of which button is visible.

Both places that make the choice today spell out the same three-way if, with the Wi-Fi branch and the proxy branch doing identical work. Since onResume would otherwise need its own copy, I put the rule into one private method, updateActionButtons, and fold the first two branches into a single condition with ||. It short-circuits, so ProxyState() is still asked only when the device is not on Wi-Fi, just as the else-if does now. The outcome for all four combinations is unchanged: share for the three where either input is true, start for the one where neither is.

The connectivity broadcast is sticky, so the system may deliver one shortly after registration even if nothing changed. Registration happens during onCreate, but delivery is queued to the main thread, so it can't interrupt onCreate halfway, and the views and proxyManager exist by the time onReceive runs. Repeated deliveries are harmless because setting the same visibility twice changes nothing. If Wi-Fi drops while the proxy is on, ProxyState() keeps share in place, which is the existing rule.

One assumption needs checking: isWifi() should read the live network state when called. It probably does, but if it returns a value cached by another component, that component must refresh it before this receiver runs, or the button would lag by one event. The comment on VpnReceiver also mentions only the VPN state, so it has to say that network changes are covered too.

A test should open the screen on mobile data with the proxy off, switch Wi-Fi on and expect share, then switch it off and expect start. It should repeat the Wi-Fi drop with the proxy on and expect share to stay. A last case should change the proxy state while the screen is paused, without any broadcast, and expect the right button after resuming.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -111,19 +112,6 @@
             }
         }
 
-        // Share is shown when on Wi-Fi or when the proxy is already on; only otherwise does the
-        // start button appear. VpnReceiver repeats this exact test.
-        if (MainApplication.isWifi()) {
-            shareButton.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.GONE);
-        } else if (proxyManager.ProxyState()) {
-            shareButton.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.GONE);
-        } else {
-            shareButton.setVisibility(View.GONE);
-            startButton.setVisibility(View.VISIBLE);
-        }
-
         initListeners();
         backButton.setOnClickListener(backListener);
         startButton.setOnClickListener(startListener);
@@ -270,6 +258,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first display too, and catches changes made while another screen was in front.
+        updateActionButtons();
         // Paired with the call in onPause so the analytics library can time this screen's session.
         MobclickAgent.onResume(this);
     }
@@ -330,9 +320,25 @@
         controller = new ActivityControllerHost(layoutView, this);
     }
 
+    /**
+     * Share is shown when on Wi-Fi or when the proxy is already on; only otherwise does the start
+     * button appear.
+     */
+    private void updateActionButtons() {
+        if (MainApplication.isWifi() || proxyManager.ProxyState()) {
+            shareButton.setVisibility(View.VISIBLE);
+            startButton.setVisibility(View.GONE);
+        } else {
+            shareButton.setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void registerVpnReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("vnpConnectionBroadcast");
+        // The button choice also depends on Wi-Fi, so network changes must reach the receiver.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         vpnReceiver = new VpnReceiver();
         registerReceiver(vpnReceiver, filter);
     }
@@ -370,22 +376,11 @@
         return ret;
     }
 
-    /** 检测VPN连接状态 */
+    /** 检测VPN及网络连接状态 */
     public class VpnReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context c, Intent in) {
-
-            if (MainApplication.isWifi()) {
-                shareButton.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.GONE);
-            } else if (proxyManager.ProxyState()) {
-                shareButton.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.GONE);
-            } else {
-                shareButton.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
-            }
-
+            updateActionButtons();
         }
     }
 }
